Coming back from outside the app shows the hot-start interstitial every time, even if one was shown moments ago. Quick trips out and back can stack ads. Screens should be able to set a minimum time between these ads. Screens that set nothing keep today's behaviour.

Today `onRestart` loads and shows the placement's interstitial whenever three things hold: the stop was not in-app navigation (`stoppedInApp` is false), the screen names a placement, and `CApplication.getInstance().isShowAd` agrees. Nothing looks at when the last such ad appeared. A user who switches to another app and back twice in half a minute sees two full-screen ads. The answer-type screen, for example, overrides `getPlacementName`, so this probably hits it directly.

I want a protected hook next to `getPlacementName`, in the same override style, that returns the minimum interval in milliseconds. I also want a static timestamp of the last hot-start ad that was shown. The timestamp is static rather than an instance field because the user may leave from one screen and come back to another. The wait should hold for the app as a whole, not restart per activity. I record the time in `adLoaded`, right before `showAd`, so a load that fails or never returns does not use up the interval. Only an ad that was actually shown counts. I considered putting the throttle in `isShowAd`, but that lives outside this class and probably serves other placements too. The hot-start decision already lives here.

The default interval is 0. With `interval <= 0` the check short-circuits to true, so every existing screen behaves exactly as before, even if the wall clock is set backwards. The timestamp starts at 0, so the first return always qualifies. With a positive interval, a clock moved backwards could suppress an ad until the clock catches up. I accept that rather than pulling in a monotonic clock. A test should pin down the following. Interval 0 always shows. A positive interval blocks a second ad inside the window and allows it after. A failed load does not start the window.

Example: the interval is 60000 and an ad is shown at time 1000000. Returning at 1030000 gives an elapsed time of 30000, which is less than 60000, so no ad is loaded. Today an ad would load and show. Returning at 1070000 gives 70000, so the ad loads. With the default of 0, both returns show an ad, as now.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * 两次热启动广告之间的最短间隔（毫秒），0 表示不限制
+     */
+    protected long getHotStartAdInterval() {
+        return 0;
+    }
+
+    /**
+     * Time the last hot-start ad was shown by any screen, shared so the interval holds across
+     * screens. 0 means none has been shown yet.
+     */
+    private static long lastHotStartAdTime;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -112,13 +125,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从应用外回来，展示本页的热启动广告
-        if (!stoppedInApp && getPlacementName() != null
+        // 从应用外回来，展示本页的热启动广告（距上次展示需超过 getHotStartAdInterval）
+        long interval = getHotStartAdInterval();
+        boolean intervalPassed = interval <= 0
+                || System.currentTimeMillis() - lastHotStartAdTime >= interval;
+        if (!stoppedInApp && intervalPassed && getPlacementName() != null
                 && CApplication.getInstance().isShowAd(getPlacementName())) {
             InterstitialAdUtil.getInstance().loadAd(this, getPlacementName(), new IntersititialAdListener() {
                 @Override
                 public void adLoaded() {
                     // Shown as soon as it loads; load failure and close need no handling here.
+                    // Only a shown ad starts the interval.
+                    lastHotStartAdTime = System.currentTimeMillis();
                     InterstitialAdUtil.getInstance().showAd();
                 }
 
